When the signing screen is recreated, for example on rotation, the document always opens at its first page again. Someone halfway through a long contract loses their place and has to scroll back before they can continue to signing. The document should reopen at the page the user was reading, both after the screen is recreated and whenever the document is loaded again within the same screen. A newly opened signature screen must still start at the first page, and the host activity should not have to change anything.

Each stream that arrives is handed to the PDF view with a chain of options, and one of those options is defaultPage(0). That constant is the whole cause of the problem: every load opens at the first page, whatever the user was looking at before. Nothing in that chain listens for page changes either, so when a second load happens the fragment has no page number to offer.

Reloads are a normal part of this screen. The class comment says that every stream arriving through result is rendered, and that the user can request the document again after a download or display failure. A configuration change builds a new fragment instance and a new PDF view, which then needs the stream once more. The page therefore has to be remembered in two ways: in memory while the instance lives, and in the saved instance state when the instance is replaced.

I keep the page in a private currentPage property that starts at 0, and I update it from the onPageChange callback of the PDF view. The alternative is to read the page from binding.pdfView inside onSaveInstanceState. I prefer the callback, because onSaveInstanceState can run when the fragment has no view, and because a PDF view that is still loading would probably report page 0. With the property, a second rotation during a load still saves the right page, since the restored value stays in place until the view reports a different one.

The view model would be another place for the value, but the page is state of this view and has no meaning for the signing process. A single integer in the Bundle also survives process death without any change to SignatureViewModel. I put the Bundle key in a private constant in the companion object, so that the write and the read cannot drift apart. SignatureDeferredActivity calls newInstance(accessToken), and that signature stays as it is.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again whenever only the view is rebuilt. In that second case the property already holds the newest page, and reading an older Bundle again could overwrite it. onCreate also runs before any view exists, so the property is ready before the first stream can be displayed.

Take a user who is on the third page of a ten-page document, which is index 2, and rotates the device. Today the new instance loads with defaultPage(0) and shows the first page. With the change, onPageChanged has stored 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and the load calls defaultPage(2). For a fragment opened for the first time, savedInstanceState is null, currentPage stays 0, and the load calls defaultPage(0) exactly as it does now.

Some edges remain. If a load fails, the page callback most likely does not fire, so a retry opens at the page held before the failure. If a freshly requested document has fewer pages than the stored index, the PDF view should clamp the number to its last page and report that page back, but this behaviour of the library still has to be checked. A Bundle without the key gives 0 through the default argument of getInt. Only the page is kept, so the zoom level and the exact scroll offset within the page are not restored, which I consider acceptable for finding one's place.

A test should recreate the fragment after a page change to index 2 and check that the next load starts at 2. It should also recreate twice without a page callback in between and expect 2 again, because that covers the interrupted load. A third case should start with no saved state and expect page 0. The render and error callbacks stay attached as before, so the handling of loading needs no new test. I also extend the class comment by a sentence on the kept page, since it describes how streams are displayed.

@@ -4,7 +4,8 @@
  * the token goes to the view model and a stream request starts. Each stream that arrives through
  * result is rendered, with loading kept true until it renders or fails. Download and display
  * failures let the user finish with the mapped error or request again, while an accepted document
- * finishes the activity with success.
+ * finishes the activity with success. The page being read is remembered and kept in the saved
+ * instance state, so a document that is loaded again opens where the user left it.
  */
 package app.signature.ui
 
@@ -35,6 +36,8 @@
 class SignatureDocumentFragment : BaseBindingFragment<ViewerLayoutBinding>() {
 	
 	companion object Factory {
+		private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
+		
 		fun newInstance(accessToken: String): Fragment {
 			val fragment = SignatureDocumentFragment()
 			val args = Bundle()
@@ -64,6 +67,29 @@
 		// Injection runs before onViewCreated reads viewModel, which needs the injected factory.
 		SignatureDeferredSDK.component.inject(this)
 		super.onAttach(context)
+	}
+	
+	/**
+	 * Zero-based page the user is on, which is also the page every loaded stream opens at.
+	 */
+	private var currentPage: Int = 0
+	
+	/**
+	 * The page is restored here and not in onViewCreated, because onCreate runs once per fragment
+	 * instance and so cannot replace a newer page when only the view is created again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The property is saved rather than the page of the PDF view, since the view may be gone
+		// or still loading at this point.
+		outState.putInt(CURRENT_PAGE_KEY, currentPage)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +126,18 @@
 			.enableAntialiasing(true)
 			.enableDoubletap(false)
 			.enableSwipe(true)
-			.defaultPage(0)
+			.defaultPage(currentPage)
+			.onPageChange(::onPageChanged)
 			.onRender(::onDocumentDisplayed)
 			.onError(::onDocumentDisplayFailed)
 			.enableAnnotationRendering(true)
 			.spacing(10)
 			.load()
+	}
+	
+	private fun onPageChanged(page: Int, pageCount: Int) {
+		// Remembered for the next load, whether it follows a retry or a recreation.
+		currentPage = page
 	}
 	
 	private fun onDocumentDisplayed(pageCount: Int) {
